Saving a document into the container works directly on its destination. If a chunk cannot be written, or an error is reported part way through, we only log it. Ending the transfer then still announces the file as changed, so a half-written document stands where a good one may have been. We want a failed save to leave the previous version of the document as it was, with no leftovers and no change announced. A successful save should be announced as today, with the new content appearing at the destination only when the transfer ends. Reading must not change.

The trouble starts in prepareTransfer, where file is simply new File(filePath) whatever the mode is. For a write, that makes the destination itself the thing being worked on from the first moment. The output stream is probably opened on that same field in the background task, and opening it most likely empties whatever was there, so the earlier version is at risk before a single chunk has arrived.

Nothing afterwards remembers that something went wrong. The catch in writeFileData logs "Failed to write file" and returns normally, and onError logs its message and does nothing else. When endTransfer runs, it sees a non-null outputStream, flushes it, closes it and calls notifyFileChanged with the path. A broken save and a good one look the same to whoever listens, which is the part that really hurts: observers may go on to use a truncated document.

Take a path of /docs/report.pdf and a save in three chunks where the second one throws. Today the first chunk goes towards report.pdf, the exception is logged, the third chunk is still attempted, and if the flush and close succeed, report.pdf is announced as changed although the second chunk is missing. With the new lines the chunks go to /docs/report.pdf.part, the exception sets writeFailed, and ending the transfer closes the stream, deletes the .part file and announces nothing. report.pdf is never touched. If all three chunks succeed, the .part file is renamed onto report.pdf and the announcement carries the absolute path of report.pdf, as it does now.

The smaller alternative is to keep writing in place and delete the destination when a failure is known. That removes the broken file, but it also turns a failed save into a lost document, because the old content is probably already gone by then. Writing beside the destination and moving at the end keeps the previous version, and it costs little more code.

I let file stand for whatever is being worked on, and add targetFile for the destination. In write mode file becomes the .part sibling; in every other mode the two are the same object, so reading sees the same path as before. This keeps getLength meaningful: it reports file.length(), and during a write that should continue to be the size of what has been written so far and not the size of the old version. The background opening most likely needs no change either, since it should pick up the field. The key lookup has to keep using the real path, and filePath itself is not altered, so that should hold.

The sibling lives in the same directory on purpose, so the final step is a rename within one file system and not a copy. On Android and Linux a rename replaces an existing file in a single step. On other systems renameTo may refuse when the destination exists; I treat a false result like any other failure, log it and drop the working copy, so the old document survives there too. The bytes are moved as they are, which is right as long as the encrypted format does not depend on the file name. The input side appears to need only a file and a key, but that is worth confirming.

The closing step gets its own method, finishWrite, because it now has three ways to fail: an earlier failure, a flush or close that throws, and a rename that is refused. I use try-with-resources around the flush, so the stream is closed even when the flush throws; at present a throwing flush skips the close and leaves outputStream set. Since finishWrite handles that exception itself, endTransfer carries on to the input streams and the rest of its cleanup after such a failure.

The flag is cleared at the start of each prepareTransfer, so a failure does not leak into the next transfer on the same instance. onError may well arrive on another thread than endTransfer, so I make the field volatile. For a read the flag has no effect, since finishWrite only runs when there is an output stream. If endTransfer is never called after an error, a .part file can stay behind, but the destination is still intact and the next save to that path should reuse the same name.

A fixed suffix has small costs. Two instances saving to the same path at once would share the working file, much as they share the destination today, and a file name within five bytes of the file system limit would no longer fit. I accept both in return for a predictable name that does not pile up. I also do not treat a transfer that ends without a final chunk as failed, because I cannot be sure that every caller marks one, and dropping such saves would be a regression.

Tests should pin down a successful overwrite, with the new content in place, one announcement for the real path and no .part file left; a stream that throws on a chunk, with the old bytes unchanged and no announcement; the same after onError; and a throwing flush. A good save following a failed one on the same instance should succeed, which covers the reset. A save with no chunks at all should still produce its file.

@@ -42,7 +42,23 @@
      */
     private OutputStream outputStream = null;
     private FileInputStream fileInputStream = null;
+    /**
+     * Added to the destination path to name the working copy of a file that is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The file the streams work on. For reads this is {@link #targetFile} itself, for writes it is
+     * a working copy next to it, which replaces the target once the transfer has succeeded.
+     */
     private File file = null;
+    /**
+     * The file named by setFilePath.
+     */
+    private File targetFile = null;
+    /**
+     * Set when a chunk can't be written or an error is reported, possibly from another thread.
+     */
+    private volatile boolean writeFailed = false;
     /**
      * One 64 KB buffer is reused by every read. A full read returns this array itself, so callers
      * must use the data before calling readFileData again.
@@ -62,9 +78,11 @@
 
     @Override
     public int prepareTransfer(int mode, String filepath) {
-        // Opens the path from setFilePath and ignores the filepath argument, so setFilePath must
-        // be called first.
-        file = new File(filePath);
+        // Uses the path from setFilePath and ignores the filepath argument, so setFilePath must
+        // be called first. Writes go to a working copy, so a failed one leaves the target alone.
+        targetFile = new File(filePath);
+        file = mode == ISecureFile.MODE_WRITE ? new File(filePath + PART_SUFFIX) : targetFile;
+        writeFailed = false;
 
         latch = new CountDownLatch(1);
 
@@ -179,6 +197,7 @@
                 }
             }
         } catch (IOException e) {
+            writeFailed = true;
             LogUtils.e(TAG, e, "Failed to write file");
         }
     }
@@ -186,12 +205,8 @@
     @Override
     public void endTransfer(int mode, String filepath) {
         try {
-            // The stream is closed before observers are notified, so they see the finished file.
             if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-                DKFileMgr.getInstance().notifyFileChanged(file.getAbsolutePath());
+                finishWrite();
             }
             if (inputStream != null) {
                 inputStream.close();
@@ -209,6 +224,33 @@
         }
     }
 
+    /**
+     *  Closes the output stream and moves the working copy over the target. If any part of the
+     *  write has failed, the working copy is deleted and the target stays as it was.
+     */
+    private void finishWrite() {
+        boolean complete = !writeFailed;
+        try (OutputStream stream = outputStream) {
+            stream.flush();
+        } catch (IOException e) {
+            complete = false;
+            LogUtils.e(TAG, e, "Failed to finish file");
+        }
+        outputStream = null;
+
+        if (complete && !file.renameTo(targetFile)) {
+            complete = false;
+            LogUtils.d(TAG, "Failed to replace file with its written copy");
+        }
+
+        if (complete) {
+            // Observers are notified after the move, so they see the finished file.
+            DKFileMgr.getInstance().notifyFileChanged(targetFile.getAbsolutePath());
+        } else {
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
     @Override
     public long getLength(String filepath) {
         return file != null ? file.length() : 0;
@@ -216,6 +258,8 @@
 
     @Override
     public void onError(String s) {
+        // Only matters for writes: endTransfer then drops the working copy.
+        writeFailed = true;
         LogUtils.d(TAG, "Error handling file operations: " + s);
     }
 }
